If an upgrade is started again while the previous one is still working, both jobs run against the same device at once, over the same connection. When the first one ends, its completion notice asks for the outcome and gets the later run's instead, and the Swing event thread freezes until that later run is over. A failed first upgrade can therefore look successful.

Upgrades of one device should happen strictly one after another, in the order they were started. Each completion notice should promptly yield the outcome of the very run it announces. Single, non-overlapping upgrades must behave as before.

The class keeps a single field, worker, for whichever SwingWorker was created last. Every call to start overwrites that field and executes the new worker straight away, without looking at whether the earlier one has finished. The await method then simply calls get on the field. As long as runs never overlap, this is sound, because the latest worker is also the one whose end is being announced.

Once they overlap, two separate things go wrong. The first is that both jobs work at the same time. The communication listener is created once in the constructor and reused by every run, and DeviceUpgradeWorker hands getConnection and getDevice to upgradeFirmware in its background job. Two overlapping jobs would therefore push firmware to one device through one shared connection, which no upgrade protocol is likely to tolerate.

The second is that the end of a run carries no identity. The anonymous worker's done calls notifyDone, which calls listener.onWorkerDone with no argument, and the listener is expected to call await to learn what happened. By then the field may point to a different worker. Since done runs on the Swing event thread, that get is a blocking wait on the thread that has to keep the window alive.

A concrete case: start is called, the first job is still busy, and start is called again. The first job throws a ServiceException and the second one later succeeds. Under the present lines the first notification calls get on the second worker, blocks the event thread until that worker is through, and returns normally. The second notification also returns normally. The listener sees two successes and the ServiceException is never delivered to anyone.

With the new lines the second run does not enter runInBackground until the first has thrown. The first notification then gets an ExecutionException wrapping that ServiceException, without waiting, because the run it concerns has already ended. The second notification comes after the second job and returns normally. Two starts still give two jobs and two notifications, but each notification now tells the truth about its own run.

I considered ignoring a start that comes too early, or throwing from it. Both change what a caller gets: a start that leads to no notification could leave a listener waiting for good, and FirmwareStepAction, which is such a listener, tracks a phase and logs an error when a done arrives in the wrong state. Letting the later run wait keeps one job and one notification for every start, so it is the gentlest of the three.

For the waiting itself, a lock around runInBackground is the obvious candidate, but two pool threads can reach a lock in either order, even a fair one, when the starts are close together. I prefer that each run knows the run started just before it and calls get on it first. That gives strict start order with nothing more than what SwingWorker already offers. Making start synchronized keeps the chain intact if two threads ever call it together.

Another option is to keep a queue and launch the next run from done. That makes progress depend on the event thread being free, and a caller that blocks there in await for a queued run would then wait forever. With the chain, a waiting run sits on its own pool thread and moves on as soon as its predecessor ends. The cost is that it occupies one of SwingWorker's few shared threads meanwhile, which is acceptable for something as rare as overlapping upgrades of one device.

A failed predecessor must not stop the next run, since today the two are independent. The wait therefore swallows the ExecutionException from the earlier run, and that is safe only because the same failure still reaches the listener through the earlier run's own notification. The reference to the predecessor is cleared once the wait is over; otherwise every retry would keep all earlier runs reachable through the latest one.

To give the notification an identity without touching UpgradeListener, I record the run being reported for as long as its onWorkerDone call lasts, and await uses that run when it is called on the event thread during that time. Anywhere else it means the run started last, as it does now. The event thread check matters: the record is only ever written there, so a different thread calling await must neither read it nor be handed somebody else's run.

The record is restored rather than blanked when the notification returns. A listener may well open a modal dialog, whose nested event loop can deliver the end of another run in the middle of the first notification. Restoring the outer value in a finally block means the first listener call can still ask for its own outcome afterwards, and an exception thrown by the listener leaves no stale record behind.

There is one subtle difference inside a notification. If a listener calls start and then await within the same onWorkerDone call, it now gets the outcome of the run being announced, where the present lines would hold up the event thread until the fresh run is over. I consider that the correct reading of the contract, and the comment on await says so. It is probably not a sequence anyone uses, though FirmwareStepAction is worth checking for it.

The anonymous worker built through WorkerFactory gives way to a named inner class, because a run now has state of its own and done has to refer to itself as a run. The WorkerFactory import goes with it, while the type itself stays for whoever else uses it. The names and parameters of start, await and notifyDone stay, so the subclasses compile unchanged. The field holding the latest run becomes volatile, since await may be called from a thread other than the one that called start. The comments about the shared connection and about await need to match the new rules as well.

A test should use a small subclass whose runInBackground blocks on a latch. It should start twice and check that the second job has not entered before the first is released, then let the first fail and the second succeed. Calling await from onWorkerDone should give the wrapped failure first and a normal return second, and the first of these should come back while the second job is still held. A plain single run, once succeeding and once failing, covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Base for a background upgrade job bound to one device and its progress panel. The constructor
  * registers a progress listener with the service, and that listener forwards progress and command
- * results to the Swing event thread. start creates a new SwingWorker on every call, since a
- * SwingWorker executes only once. Its doInBackground calls runInBackground and its done notifies
- * the UpgradeListener, which then calls await to get the outcome or its failure.
+ * results to the Swing event thread. start creates a new Run on every call, since a SwingWorker
+ * executes only once. Runs take turns: each one calls runInBackground only after the one started
+ * before it has ended. Its done notifies the UpgradeListener, which then calls await to get the
+ * outcome or the failure of that same run.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.firmwareupgrade;
 
@@ -11,7 +12,6 @@
 import org.apache.commons.lang.Validate;
 import com.assaabloy.stg.aperio.pap.domain.device.Device;
 import com.assaabloy.stg.aperio.pap.exception.service.ServiceException;
-import com.assaabloy.stg.aperio.pap.gui.control.task.WorkerFactory;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.ProgressEvent;
 import com.assaabloy.stg.aperio.pap.service.CommunicationService;
 import com.assaabloy.stg.aperio.pap.service.command.CommandResults;
@@ -28,9 +28,11 @@
     protected final Device<?> device;
     private final FirmwareUpgradePanel panel;
     private final ListenerProxy comm;
-    private final WorkerFactory<Void, Void> workerFactory;
     private UpgradeListener listener;
-    private SwingWorker<Void, Void> worker;
+    // The run started last; it may still be waiting for its turn.
+    private volatile Run latestRun;
+    // The run being reported to the listener; used on the Swing event thread only.
+    private Run endedRun;
 
     UpgradeWorker(C updateService, Device<?> device, FirmwareUpgradePanel panel, Window parent) {
         Validate.notNull(device, "Device is null");
@@ -38,32 +40,13 @@
         this.service = updateService;
         this.device = device;
         this.panel = panel;
-        // Created once here and reused by every run through getConnection.
+        // Created once here and reused by every run through getConnection, one run at a time.
         this.comm = updateService.createCommunicationListener(new ProgressListener(), parent);
-        workerFactory = () ->
-            new SwingWorker<Void, Void>() {
-
-                protected Void runTask() throws ServiceException {
-                    runInBackground();
-                    return null;
-                }
-
-                @Override
-                protected void done() {
-                    // Runs on the Swing event thread after doInBackground ends, whether it
-                    // succeeded or failed, so the listener is told in both cases and learns the
-                    // outcome from await.
-                    notifyDone();
-                }
-
-                @Override
-                protected Void doInBackground() throws Exception {
-                    return runTask();
-                }
-
-            };
     }
 
+    /**
+     * The upgrade job itself. It is never entered by two runs of this worker at the same time.
+     */
     abstract void runInBackground() throws ServiceException;
 
     private class ProgressListener implements com.assaabloy.stg.aperio.pap.integration.usbradio.ProgressListener {
@@ -98,23 +81,75 @@
     }
 
     /**
-     * setListener must have been called before the worker finishes.
+     * One background run, which holds its job back until the run started before it has ended.
+     */
+    private final class Run extends SwingWorker<Void, Void> {
+
+        private Run previous;
+
+        Run(Run previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            if (previous != null) {
+                awaitPrevious();
+            }
+            runInBackground();
+            return null;
+        }
+
+        private void awaitPrevious() throws InterruptedException {
+            try {
+                previous.get();
+            } catch (ExecutionException e) {
+                // The listener learns of that failure from the run it belongs to; this one goes on.
+            } finally {
+                // Dropped so that ended runs do not pile up behind the latest one.
+                previous = null;
+            }
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the Swing event thread, whether the job succeeded or failed. A listener that
+            // opens a dialog may let another run end meanwhile, so the outer run is restored.
+            final Run outer = endedRun;
+            endedRun = this;
+            try {
+                notifyDone();
+            } finally {
+                endedRun = outer;
+            }
+        }
+
+    }
+
+    /**
+     * Called once for each run. setListener must have been called before the run finishes.
      */
     void notifyDone() {
         listener.onWorkerDone();
     }
 
-    void start() {
-        worker = workerFactory.create();
-        worker.execute();
+    /**
+     * Starts another run. While earlier runs are still working, the new one waits for its turn.
+     */
+    synchronized void start() {
+        latestRun = new Run(latestRun);
+        latestRun.execute();
     }
 
     /**
-     * Blocks until the latest run ends; an exception thrown by runInBackground comes back wrapped
-     * in ExecutionException.
+     * Blocks until a run ends. Called from onWorkerDone on the Swing event thread, it means the run
+     * being reported, which has already ended; called anywhere else, it means the run started last.
+     * An exception thrown by runInBackground comes back wrapped in ExecutionException.
      */
     void await() throws InterruptedException, ExecutionException {
-        worker.get();
+        final Run reported = SwingUtilities.isEventDispatchThread() ? endedRun : null;
+        final Run run = reported == null ? latestRun : reported;
+        run.get();
     }
 
     void setListener(UpgradeListener workerListener) {
